Simplify how addTextMarkerToMap renders its text. It currently sets up two identically configured TextViews, measures the same string twice and repeats the same position arithmetic for the black outline and the white text on top of it. Anyone who changes the font size, alignment or placement has to make the change in both copies, and missing one makes the outline drift away from the text. The text setup, measurement and drawing position should each be stated once. The marker must look exactly as it does today: same bitmap size, colours, drawing order and position, with the function signature unchanged.

The function draws the same string twice, first as a black stroke and then in white over it. To do that it builds textView and textViewOuter, gives both the same text and the same fontSize, and takes a paint from each. The two paints differ only in their style, stroke width and colour. Everything else about textViewOuter and paintOuter is a copy of what textView and paint already have.

The measurement is also repeated. paint.getTextBounds fills bounds, the bitmap is sized from bounds, and then paintOuter.getTextBounds fills the same Rect again. Nothing reads bounds after that second call, so its result is never used. A reader still has to work that out, because a second write to a shared Rect looks as if it should matter. The two drawText calls likewise spell out the same x and baseline expressions separately.

The risk here is in maintenance, since today's output is consistent. The outline only lines up with the white text because both copies agree on size, alignment and position. If someone adjusts textView.textSize and overlooks textViewOuter.textSize, the bitmap is measured for one size while the white text is drawn at another. Keeping a single copy of each of these values removes that possibility.

One paint is enough, because the canvas here is backed directly by a Bitmap. Each drawText call rasterises immediately with the paint's current settings, so changing the paint afterwards does not affect what is already drawn. I can therefore set the stroke style and black, draw, then switch the same paint to fill and white, and draw again. The order matters: white has to come second, as it does now.

The one setting that needs care is the style. paintOuter never sets it, so it relies on the default for a TextView's paint, which is FILL. Once the paint is shared, it arrives at the second pass still set to STROKE, so I have to set Paint.Style.FILL explicitly. Without that, the white pass would trace only a hairline over the black one and the letters would come out hollow. strokeWidth can stay at 0.0f, because a fill ignores it.

I considered a helper that returns a configured paint and calling it once per pass. That would remove the repeated lines, but it would still create two views and two paints that are meant to be identical. I also considered a bare Paint with no TextView at all. That would lose what the view contributes, namely the conversion of fontSize from sp to pixels and the typeface from the context's theme, so the marker could look different. Keeping one TextView and borrowing its paint preserves both.

A worked example shows that the geometry does not move. Suppose the measured bounds are 40 by 14 pixels and padding is 4. The bitmap is 48 by 22, and today both drawText calls compute x as 24.0 and the baseline as 18.0. With the new lines, centerX is 24.0 and baselineY is 18.0, each computed once and passed to both calls. If the text is 41 pixels wide instead, the bitmap is 49 wide, and the integer division still gives 24.0, because I keep that expression as it is. Switching to floating-point division would shift the text by half a pixel, which is not wanted here.

The edge cases stay where they are. An empty string measures as zero by zero, so with padding 4 it still gives an 8 by 8 bitmap with nothing visible in it, and with padding 0 Bitmap.createBitmap still rejects the zero size. I keep measuring before the stroke style is applied, and the same textView.length() goes into getTextBounds, so the size handed to createBitmap comes from the same inputs as before. Callers have nothing to adapt to, since only local variables inside the function change.

A useful test would run on a device or with real graphics rendering, because mocked graphics classes would not show a wrong paint style. It should capture the rendered bitmap for a fixed string, font size and padding and compare it pixel by pixel with one rendered by the present code. Failing that, it should at least check that the bitmap measures the text bounds plus twice the padding, and that the inside of a thick letter stroke is white. That second check would catch a missing switch back to FILL, which is the likeliest mistake in this change.

@@ -25,48 +25,42 @@
     padding: Int,
     fontSize: Int
 ): Marker? {
-    // Create a TextView to draw the text
+    // Create a TextView for its paint, which both measures and draws the text
     val textView = TextView(context)
     textView.text = text
     // TextView takes this size in sp, so the pixel size scales with the device's font settings.
     textView.textSize = fontSize.toFloat()
 
-    val textViewOuter = TextView(context)
-    textViewOuter.text = text
-    textViewOuter.textSize = fontSize.toFloat()
-
     val bounds = Rect()
 
-    // Create a Paint object to set the text style
+    // Both passes below share this paint, so the outline and the text on top of it always have
+    // the same size and alignment.
     val paint = textView.paint
     paint.getTextBounds(text, 0, textView.length(), bounds)
     paint.textAlign = Paint.Align.CENTER
-    paint.style = Paint.Style.STROKE
-    paint.strokeWidth = 0.0f
-    paint.color = Color.BLACK
 
     val conf = Bitmap.Config.ARGB_8888
     // Size is the text bounds plus padding on each side, e.g. 40×14 px text with padding 4 gives a
     // 48×22 bitmap.
     val bmp = Bitmap.createBitmap(bounds.width() + padding * 2, bounds.height() + padding * 2, conf)
 
-    // Create a Paint object to set the text style
-    val paintOuter = textViewOuter.paint
-    paintOuter.getTextBounds(text, 0, textViewOuter.length(), bounds)
-    paintOuter.textAlign = Paint.Align.CENTER
-    paintOuter.color = Color.WHITE
-
-
     val canvas = Canvas(bmp)
     // The baseline sits padding pixels above the bottom, and CENTER alignment centres the text on
     // the x given.
-    canvas.drawText(text, (canvas.width / 2).toFloat(), (canvas.height - padding).toFloat(), paint)
-    canvas.drawText(
-        text,
-        (canvas.width / 2).toFloat(),
-        (canvas.height - padding).toFloat(),
-        paintOuter
-    )
+    val centerX = (canvas.width / 2).toFloat()
+    val baselineY = (canvas.height - padding).toFloat()
+
+    // First pass: thin black stroke
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = 0.0f
+    paint.color = Color.BLACK
+    canvas.drawText(text, centerX, baselineY, paint)
+
+    // Second pass: white text over the stroke. The style has to go back to FILL, otherwise only
+    // the outline would be painted white.
+    paint.style = Paint.Style.FILL
+    paint.color = Color.WHITE
+    canvas.drawText(text, centerX, baselineY, paint)
 
     val markerOptions = MarkerOptions()
         .position(location)
